Style values written the way CSS usually writes them are lost when text is rendered. A line-height of "1.5em", "24px" or "150%" is treated as multiplier 1, a margin-bottom of "0px" or "8px" becomes 15, and a font-weight of "bold" becomes 400, each with a logged error. Line-height should accept px, em and percent, margin-bottom should accept px and em, and font-weight should accept normal, bold, bolder (700) and lighter (100). Plain numbers must give the same result as now. Anything still not understood, including a unit line-height below 1, must keep today's fallback and error message.

The three attributes line-height, font-weight and margin-bottom are read with bare number conversions: toFloat for the first, toInt for the other two. Those functions accept a number and nothing else, so any value that carries a unit or a keyword throws NumberFormatException. The catch branch then logs an error and puts in a constant: 1f for line-height, 400 for font-weight and 15 for margin-bottom.

That is reasonable for garbage, but "24px", "1.5em" and "bold" are not garbage. They are the most common spellings of these properties in HTML written by people or editors. The existing comments even name "1.5em" and "bold" as values that fall back, so the limitation is known and sits in the parsing step, not in how the spans are built.

The worst case is margin-bottom. The line after the parse returns early when the value is below 1, so that a zero margin adds nothing. An author who writes "0px" asks for exactly that, yet toInt fails on the string, the fallback supplies 15, and the check lets it through. The result is a gap where the markup explicitly asked for none.

Line-height shows the loss in numbers. Take a parsed font size of 16 and a value of "1.5em". Today toFloat throws, s becomes 1f, and the height passed to applyDimension is 1 times 16, or 16 sp. Under the new code the value resolves to 1.5 times 16, or 24 sp, which is 48 px at a scale factor of 2. That is the same height the plain value "1.5" already gives, and "150%" and "24px" arrive at 24 sp as well.

I want one place that understands a length with a unit, because line-height and margin-bottom need the same grammar. A small pattern matches a signed decimal number followed by px, em or a percent sign, and parseLength turns it into a Float. It returns null when the string is not such a length, so each attribute can continue with its own number conversion. A plain "1.5" or "15" never matches the pattern, because a unit is mandatory, and therefore takes the same toFloat or toInt path as before.

I considered stripping the unit and feeding the remaining number to the existing code. That would be wrong for line-height, where a bare number is a multiplier: "24px" would turn into 24 times the font size. Units have to be resolved before the multiplication, which is why parseLineHeight returns a finished height in sp instead of a multiplier. The setSpan call then passes that height straight to applyDimension.

Treating px as sp for line-height is a deliberate choice. The present code already converts the height through COMPLEX_UNIT_SP, so with a font size of 16 the values "24px" and "1.5" stay identical whatever font scale the user has set. Raw device pixels would make lines shrink on dense screens, and a separate conversion for px would make two equivalent styles drift apart.

Line-height also needs a lower bound that it does not have today. At the moment "0px" and "-5px" fail to parse and end up at multiplier 1, which is harmless. If I accepted them literally, a zero or negative height would reach lineHeightSpan, which probably does not expect one. So a unit value is used only when it resolves to at least 1; otherwise the code goes on to toFloat, which fails on the unit and gives the same logged fallback as now. A bare "0" is not touched by this check and still yields 0, as it does today.

For margin-bottom the opposite holds: zero and negative lengths are meaningful there, because the check that follows already ignores anything below 1. "0px" now resolves to 0 and adds nothing, and "-4px" behaves the same way. "8px" gives 8 and "1.5em" at font size 16 gives 24. A percentage margin refers to the width of the containing block in CSS, which this parsing has no value for, so I leave percent out and let it reach the existing fallback of 15.

The font size is passed as a function and not as a number. Margin-bottom does not look at the font size today, and parseFontSize may well log its own complaint about a bad value, so asking for it on every margin could add noise. With a function, only em needs it in a margin. For line-height the multiplier path still parses the line-height first and asks for the font size afterwards, which matches the present order.

Font-weight is simpler, because its keywords form a closed set. A map gives 400 for "normal" and 700 for "bold", and the lookup comes before toInt inside the existing try, so the fallback and its message stay where they are. "bolder" and "lighter" are relative to an inherited weight that is not known at this point. I resolve them against 400, the default weight, which gives 700 and 100 as CSS does for that parent weight. Today "bold" gives 400; with the map it gives 700, while "600" still gives 600 and "600.5" still falls back to 400.

The parsing branches being rewritten have a second catch for IllegalArgumentException. NumberFormatException is a subclass of it and is caught first, and neither toFloat nor toInt throws anything else here, so that branch can never run for line-height or margin-bottom. I do not carry it into the new parsing functions. The message that can actually be logged keeps its exact text, and so does the tag. The one visible difference in the log is that values which are now understood stop producing errors.

Some limits stay. Units and keywords are matched in lower case only, and rem, pt and the line-height keyword "normal" still fall back. I would rather leave those than guess a root size for rem. The comments that list "1.5em" and "bold" as failures have to be rewritten, since they would become false. The factory that creates SpannedTextBuilder needs nothing, because the constructor keeps its parameters.

Tests should pin the new values next to the old ones. For line-height with font size 16, "1.5", "1.5em", "150%" and "24px" should all produce the same height, while "0px" and "abc" should match multiplier 1. For margin-bottom, "0px" should add no span to a text containing a newline, space, newline sequence, "8px" should match "8", and "10%" should match 15. For font-weight, a recording WeightSpanApplier should receive 700 for "bold", 100 for "lighter" and 400 for "600.5".

@@ -2,7 +2,8 @@
  * Turns one jsoup text node and its collected style and tag attributes into an Android spannable.
  * A default size of 15 dp, weight 400 and black colour are first laid over the whole text. Then
  * each attribute key is matched in map order and adds its own span over the full current text. Bad
- * numeric or colour values are logged through the root logger and replaced by fallbacks. List
+ * numeric or colour values are logged through the root logger and replaced by fallbacks. CSS
+ * lengths with a unit and the font-weight keywords are resolved to numbers here. List
  * items and weights go to injected handlers, and the post-processor runs last.
  */
 package html.spans
@@ -32,6 +33,22 @@
 private const val TAG = "ExampleCmsService"
 
 /**
+ * CSS length with a unit: group 1 is the number, group 2 the unit. Plain numbers do not match,
+ * because their meaning depends on the attribute.
+ */
+private val CSS_LENGTH = """([+-]?(?:[0-9]+(?:\.[0-9]+)?|\.[0-9]+))(px|em|%)""".toRegex()
+
+/**
+ * Numeric weights of the font-weight keywords; the relative ones are taken against the default 400.
+ */
+private val FONT_WEIGHT_KEYWORDS = mapOf(
+    "normal" to 400,
+    "bold" to 700,
+    "bolder" to 700,
+    "lighter" to 100
+)
+
+/**
  * The weight applier serves both the default weight and the font-weight key, the list handler only
  * receives li entries, and the post-processor sees the finished text.
  */
@@ -88,27 +105,16 @@
                 "line-height" -> {
                     // The exact text newline, space, newline gets no line-height span here.
                     if (raw == "\n \n") return@forEach
-                    // A missing value gives multiplier 1; a value such as "1.5em" fails toFloat
-                    // and also falls back to 1.
-                    val s: Float = try {
-                        mutableStyle["line-height"]?.toFloat() ?: 1f
-                    } catch (e: NumberFormatException) {
-                        Logger2.root.explicitTag.set(TAG)
-                        Logger2.root.error("Unable to parse line-height value! Using default (\"${1f}sp\")")
-                        1f
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.root.explicitTag.set(TAG)
-                        Logger2.root.error("Unable to parse COLOR line-height value! Using default (\"${1f}sp\")")
-                        1f
-                    }
-                    // Height is the multiplier times the parsed font size in sp, converted to
-                    // pixels: with 1.5 and a font size of 16, 24 sp becomes 48 px at a scale
-                    // factor of 2.
+                    // With a font size of 16, the values "1.5", "1.5em", "150%" and "24px" all
+                    // give 24 sp, which becomes 48 px at a scale factor of 2.
+                    val heightSp = parseLineHeight(mutableStyle["line-height"]) {
+                        StyleAttributeParser.parseFontSize(mutableStyle)
+                    }
                     text.setSpan(
                         lineHeightSpan(
                             TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_SP,
-                                s * StyleAttributeParser.parseFontSize(mutableStyle),
+                                heightSp,
                                 displayMetrics
                             ).toInt()
                         ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -142,10 +148,12 @@
 
                 }
                 "font-weight" -> {
-                    // Non-integer weights such as "bold" or "600.5" throw NumberFormatException
-                    // and fall back to 400, the same weight as the default.
+                    // Keywords such as "bold" map to their numeric weight. Any other non-integer
+                    // value, such as "600.5", throws NumberFormatException and falls back to 400,
+                    // the same weight as the default.
                     val s = try {
-                        mutableStyle["font-weight"]?.toInt()
+                        mutableStyle["font-weight"]
+                            ?.let { FONT_WEIGHT_KEYWORDS[it.trim()] ?: it.toInt() }
                             ?: 400
                     } catch (e: NumberFormatException) {
                         Logger2.root.explicitTag.set(TAG)
@@ -159,18 +167,9 @@
                     fontWeightApplier.apply(text, s)
                 }
                 "margin-bottom" -> {
-                    val float = try {
-                        mutableStyle["margin-bottom"]?.toInt()
-                            ?: 15
-                    } catch (e: NumberFormatException) {
-                        Logger2.root.explicitTag.set(TAG)
-                        Logger2.root.error("Unable to parse margin-bottom value! Using default (\"${15}sp\")")
-                        15
-                    } catch (e: IllegalArgumentException) {
-                        Logger2.root.explicitTag.set(TAG)
-                        Logger2.root.error("Unable to parse COLOR margin-bottom value! Using default (\"${15}sp\")")
-                        15
-                    }.toFloat()
+                    val float = parseMarginBottom(mutableStyle["margin-bottom"]) {
+                        StyleAttributeParser.parseFontSize(mutableStyle)
+                    }
                     // Zero or negative margins add nothing.
                     if (float < 1) return@forEach
                     // Each newline-whitespace-newline match gets a line-height span on its middle
@@ -266,5 +265,52 @@
 
     }
 
+    /**
+     * Returns the line height in sp. A plain number multiplies the font size, a missing or bad
+     * value counts as multiplier 1. Lengths with a unit that resolve to less than 1 are bad values.
+     */
+    private fun parseLineHeight(value: String?, fontSize: () -> Int): Float {
+        val length = value?.let { parseLength(it, fontSize) }
+        if (length != null && length >= 1f) return length
+        val multiplier = try {
+            value?.toFloat() ?: 1f
+        } catch (e: NumberFormatException) {
+            Logger2.root.explicitTag.set(TAG)
+            Logger2.root.error("Unable to parse line-height value! Using default (\"${1f}sp\")")
+            1f
+        }
+        return multiplier * fontSize()
+    }
+
+    /**
+     * Returns the bottom margin, 15 for a missing or bad value. Percentages refer to the width of
+     * the containing block, which is unknown here, so they count as bad values.
+     */
+    private fun parseMarginBottom(value: String?, fontSize: () -> Int): Float {
+        val length = value?.takeUnless { it.trim().endsWith("%") }?.let { parseLength(it, fontSize) }
+        if (length != null) return length
+        return try {
+            value?.toInt()?.toFloat() ?: 15f
+        } catch (e: NumberFormatException) {
+            Logger2.root.explicitTag.set(TAG)
+            Logger2.root.error("Unable to parse margin-bottom value! Using default (\"${15}sp\")")
+            15f
+        }
+    }
+
+    /**
+     * Resolves a CSS length with a unit, or returns null if the value is not one. The font size is
+     * only requested for em and percent, which are relative to it.
+     */
+    private fun parseLength(value: String, fontSize: () -> Int): Float? {
+        val (number, unit) = CSS_LENGTH.matchEntire(value.trim())?.destructured ?: return null
+        val amount = number.toFloat()
+        return when (unit) {
+            "em" -> amount * fontSize()
+            "%" -> amount / 100f * fontSize()
+            else -> amount
+        }
+    }
+
 
 }
